The start-button listener for the event pages has three separate draw routines: card, princess and swim. Each one repeats the same steps in its own order. It checks the price, collects the still-locked tasks, picks one at random, pays, and then unlocks and shows it. Every new event would mean copying that sequence again. Any type other than 2 or 8 is also treated as the swim event, so an unknown type crashes on a cast.

Wanted: one shared draw sequence that every event plugs into. The card, princess and swim events must keep their current prices, checks and results, and an unknown type must do nothing.

Right now `onClick` switches on `type`. Case 2 goes to `startCardDraw` and case 8 to `startPrincessDraw`. The `default` branch goes to `startSwimDraw`, which casts `target` to `SwimEventFragment` and `extra` to `FragmentActivity`. The three callers pass 2 with the card activity and its info, 8 with the princess fragment and its activity, and 11 with the swim fragment and its activity. So for those three nothing is wrong today. Any other number falls into the swim branch, and a cast fails unless `target` and `extra` happen to be a swim fragment and a `FragmentActivity`.

Each draw method does the same job in its own way. `startCardDraw` collects locked ids from `info.getResList()`, returns when the list is empty, checks and deducts props in one of two places depending on `FeatureFlags.enableNewEventTab`, picks a random id and unlocks it. `startPrincessDraw` checks hearts and `isAllUnlocked()` first, then collects locked ids from the seven task views, picks one, deducts hearts, saves and unlocks. `startSwimDraw` checks shells, removes a random pending card under a lock on the list, writes the id into the `"prefSwimTaskUnlockIdSet"` string set, consumes shells and flips the card's lock and border views. The order of "can I pay" and "is anything left" differs between them, and the random pick is written out three times. Adding a fourth event means copying one of these and hoping its order is right. That is the awkwardness I want to remove.

I'll give every event the same four steps: can the draw be paid right now, take a random still-locked prize, pay, and unlock the prize. A small abstract nested class `Draw<T>` holds those four steps and a final `run(Random)` that drives them. `run` returns when `canPay()` is false. It calls `take` and returns when that gives null. Only then does it call `pay()` and `unlock(prize)`. The rule a reader can rely on is that nothing is paid unless the price can be met and a prize was actually taken. That rule already holds in all three routines today, but each one enforces it by hand.

Why nested classes rather than more switches over `type`? I considered splitting the existing methods into per-step methods at class level, with `canPay()`, `pay()` and `unlock(Object)` each switching on `type`. The princess draw rules that out. It fetches `PrincessEventInfo.Companion.getPrincessEventInfo()` once, lowers the heart count on that object, adds to its unlocked list and calls `info.save()` on the same object. If each step fetched the info again and the getter probably hands out a fresh copy, the heart deduction could be lost by the time `save()` runs. A nested class keeps that one `info` as a field for the whole draw. The card draw needs the same thing for its `SaveInfo`. Typing the prize per event also helps: a `String` task id for card and princess, and the `Pair<PaintingTaskBrief, View>` for swim. That avoids an unchecked cast in a shared unlock step.

`onClick` becomes a lookup plus a call. A private `drawFor()` switches on `type`. It builds `CardDraw` for 2, `PrincessDraw` for 8 and `SwimDraw` for 11, with the same casts the current branches make, and returns null otherwise. `onClick` runs the draw when there is one. Type 11 now needs to match exactly instead of being the fallback. All three callers pass exactly 2, 8 or 11, so they get what they get today. Only a type none of them passes changes behaviour, and that change is the point.

The card draw's `canPay` keeps both payment modes. With the new event tab, the draw is payable when `activity.isUnlimitedProps` is true or when `"prefEventsPropsCount"` holds at least the price. Without it, `save.getItemCount()` must be at least the price. `pay` mirrors that: with the new tab and limited props it writes back `props - price`; with the old tab it lowers the save's item count. Unlimited props still cost nothing. The existing comment about where the new tab keeps its props moves with the check it explains. `take` is the current locked-id loop, finished by a shared `pickOne` that returns null for an empty list. `unlock` is the current tail: add the id, save, rebind the tasks, refresh the buttons, block back and show the dialog. The comment about back staying blocked comes along with it.

The order of the card checks changes. Today the locked list is checked before the price. Afterwards the price is checked first. Both checks only read, so the outcome is identical. One example: three tasks with one unlocked, a price of 50 and 100 props in the new tab. Today two ids are locked, the props drop to 50 and one of the two ids is unlocked with its dialog. Afterwards `canPay` sees 100 ≥ 50, `take` picks from the same two ids, `pay` writes 50 and `unlock` does the same as before. With only 30 props, the current code finds two locked ids, fails the price check and returns. The new code fails `canPay` and returns. Nothing is written in either case.

The princess draw keeps its checks but spreads them over the steps. `canPay` is `getHeartCount() >= DRAW_PRICE`, which is the current `< DRAW_PRICE` test turned around. `isAllUnlocked()` is really a "nothing left" question, so it moves into `take`, which returns null before it walks the seven views. The view loop and its null checks stay as they are. `pay` subtracts `DRAW_PRICE`, and `unlock` adds the id, saves, unlocks the matching view, updates the buttons and shows the dialog. The sequence keeps today's order: pick, deduct, add, save, views, buttons, dialog. For example, with 250 hearts both versions return at the price check, and the unlocked list and heart count are untouched.

The swim draw needs care because its `take` has a side effect: it removes the card from `getPendingCards()` under `synchronized (pending)`. That is the reason the price check must come first and has to stay side-effect free. `run` calls `canPay` (`getShellCount() >= DRAW_PRICE`) before `take`, so a player short of shells never loses a pending card. This matches today, where the shell check precedes the synchronized block. `take` returns null inside the lock when the list is empty, or removes and returns a random entry, exactly as now.

One small reordering happens in swim. Today the unlocked id is written to `"prefSwimTaskUnlockIdSet"` before `consumeShells(DRAW_PRICE)`. With `pay` ahead of `unlock`, the shells are consumed first and the set is written immediately after, in the same click on the same thread. Nothing between them reads either value, so I accept that rather than bending the shared order for one event. The card view updates stay as they are: lock gone, border shown, card enabled, with the comment about locked cards being disabled.

`DRAW_PRICE` stays a private static constant of the outer class. The static nested classes can read it, so its comment still holds. The `random` field stays on the listener and is handed to `run`, so one `Random` still serves all clicks of a button. The class comment gets a sentence saying every event draws the same way, and "does nothing" now also covers a start of any other type. The old wording didn't cover other types at all. The public fields `type`, `target` and `extra` and the constructor stay unchanged, because the three pages construct the listener directly.

Nothing else in the program has to change. The new classes call only members the current code already calls, plus `pickOne` and the `Draw` steps they define. No imports are added. `Pair`, `HashSet`, `Set`, `Context` and `FragmentActivity` are all still used by the swim draw and by `drawFor`.

A test should pin the rule that nothing is paid without a prize. A swim start with too few shells must leave the pending list at its size. A princess start with everything unlocked must leave the heart count alone. A card start with all tasks unlocked must not touch `"prefEventsPropsCount"` or the save's item count. It should also check that a paid card draw unlocks exactly one previously locked id and lowers props by exactly `getLotteryPropsNum()`, or not at all with unlimited props. Finally, a listener built with an unrecognised type and unrelated objects must click without throwing or changing anything.

@@ -24,8 +24,9 @@
 /**
  * An event page's start button: pays one draw and unlocks a random still-locked task. 2 the card
  * event (its draw price in props, then the unlock dialog), 8 the princess event (300 hearts, then
- * the unlock dialog), 11 the swim event (300 shells, the won card shows unlocked). A start that
- * can't be paid, or with nothing left to unlock, does nothing.
+ * the unlock dialog), 11 the swim event (300 shells, the won card shows unlocked). Every event draws
+ * the same way: check the price, take a random locked prize, pay, unlock it. A start that can't be
+ * paid, with nothing left to unlock, or of any other type does nothing.
  */
 public final class StartClickListener implements View.OnClickListener {
     /** A draw in the princess and swim events costs this much. */
@@ -44,107 +45,209 @@
 
     @Override
     public void onClick(View v) {
+        Draw<?> draw = drawFor();
+        if (draw != null) {
+            draw.run(random);
+        }
+    }
+
+    /** The draw for this start's event, or null for a type that has none. */
+    private Draw<?> drawFor() {
         switch (type) {
             case 2:
-                startCardDraw((CardEventActivity) target, (CardEventInfo) extra);
-                break;
+                return new CardDraw((CardEventActivity) target, (CardEventInfo) extra);
             case 8:
-                startPrincessDraw((PrincessEventFragment) target);
-                break;
+                return new PrincessDraw((PrincessEventFragment) target);
+            case 11:
+                return new SwimDraw((SwimEventFragment) target, (FragmentActivity) extra);
             default:
-                startSwimDraw((SwimEventFragment) target, (FragmentActivity) extra);
-                break;
-        }
-    }
-
-    private void startCardDraw(CardEventActivity activity, CardEventInfo info) {
-        CardEventInfo.SaveInfo save = info.getCardEventSaveInfo();
-        List<String> locked = new ArrayList<>();
-        for (PaintingTaskBrief brief : info.getResList()) {
-            if (!save.getUnlockedTaskIdList().contains(brief.getId())) {
-                locked.add(brief.getId());
-            }
-        }
-        if (locked.isEmpty()) {
-            return;
-        }
-        int price = info.getLotteryPropsNum();
-        if (FeatureFlags.enableNewEventTab) {
-            // The new event tab keeps props in "prefEventsPropsCount"; unlimited props cost nothing.
-            if (!activity.isUnlimitedProps) {
-                int props = PreferenceStore.getPrefs().getInt("prefEventsPropsCount", 0);
-                if (props < price) {
-                    return;
-                }
-                PreferenceStore.getPrefs().edit().putInt("prefEventsPropsCount", props - price).apply();
-            }
-        } else {
-            if (save.getItemCount() < price) {
+                return null;
+        }
+    }
+
+    /** One of ids at random, or null when there are none. */
+    private static String pickOne(List<String> ids, Random random) {
+        return ids.isEmpty() ? null : ids.get(random.nextInt(ids.size()));
+    }
+
+    /**
+     * One event's draw. Nothing is paid unless the price can be met and a prize is taken; the
+     * payment and the unlock then follow in the same click.
+     */
+    private abstract static class Draw<T> {
+        /** Whether one draw can be paid right now; changes nothing. */
+        abstract boolean canPay();
+
+        /** Takes a random still-locked prize, or returns null when none is left. */
+        abstract T take(Random random);
+
+        /** Pays one draw. */
+        abstract void pay();
+
+        /** Records the prize as unlocked and shows it. */
+        abstract void unlock(T prize);
+
+        final void run(Random random) {
+            if (!canPay()) {
                 return;
             }
-            save.setItemCount(save.getItemCount() - price);
-        }
-        String taskId = locked.get(random.nextInt(locked.size()));
-        save.getUnlockedTaskIdList().add(taskId);
-        info.saveCardEventSaveInfo();
-        activity.bindTasks(info.getResList());
-        activity.refreshButtons();
-        // Back stays blocked until the unlock dialog is dismissed.
-        activity.blockBack = true;
-        activity.showUnlockDialog(taskId);
-    }
-
-    private void startPrincessDraw(PrincessEventFragment fragment) {
-        PrincessEventInfo info = PrincessEventInfo.Companion.getPrincessEventInfo();
-        if (info.getHeartCount() < DRAW_PRICE || info.isAllUnlocked()) {
-            return;
-        }
-        List<String> locked = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            com.norsalix.art.view.PrincessEventTaskView view = fragment.getPrincessTaskView(i);
-            PaintingTaskBrief brief = view != null ? view.getTaskBrief() : null;
-            if (brief != null && !info.getUnlockedTaskIdList().contains(brief.getId())) {
-                locked.add(brief.getId());
-            }
-        }
-        if (locked.isEmpty()) {
-            return;
-        }
-        String taskId = locked.get(random.nextInt(locked.size()));
-        info.setHeartCount(info.getHeartCount() - DRAW_PRICE);
-        info.getUnlockedTaskIdList().add(taskId);
-        info.save();
-        for (int i = 0; i < 7; i++) {
-            com.norsalix.art.view.PrincessEventTaskView view = fragment.getPrincessTaskView(i);
-            PaintingTaskBrief brief = view != null ? view.getTaskBrief() : null;
-            if (brief != null && brief.getId().equals(taskId)) {
-                view.setLock(false);
-            }
-        }
-        fragment.updateButtons();
-        fragment.showUnlockDialog(taskId);
-    }
-
-    private void startSwimDraw(SwimEventFragment fragment, Context context) {
-        if (fragment.getShellCount() < DRAW_PRICE) {
-            return;
-        }
-        List<Pair<PaintingTaskBrief, View>> pending = fragment.getPendingCards();
-        Pair<PaintingTaskBrief, View> won;
-        synchronized (pending) {
-            if (pending.isEmpty()) {
+            T prize = take(random);
+            if (prize == null) {
                 return;
             }
-            won = pending.remove(random.nextInt(pending.size()));
-        }
-        Set<String> unlocked = new HashSet<>(PreferenceStore.getStringSet(context, "prefSwimTaskUnlockIdSet"));
-        unlocked.add(won.getFirst().getId());
-        PreferenceStore.putStringSet(context, "prefSwimTaskUnlockIdSet", unlocked);
-        fragment.swimViewModel.consumeShells(DRAW_PRICE);
-        View card = won.getSecond();
-        card.findViewById(R.id.iv_lock).setVisibility(View.GONE);
-        card.findViewById(R.id.iv_border).setVisibility(View.VISIBLE);
-        // Locked cards are disabled; the won card now opens its task.
-        card.setEnabled(true);
+            pay();
+            unlock(prize);
+        }
+    }
+
+    private static final class CardDraw extends Draw<String> {
+        private final CardEventActivity activity;
+        private final CardEventInfo info;
+        private final CardEventInfo.SaveInfo save;
+        private final int price;
+
+        CardDraw(CardEventActivity activity, CardEventInfo info) {
+            this.activity = activity;
+            this.info = info;
+            this.save = info.getCardEventSaveInfo();
+            this.price = info.getLotteryPropsNum();
+        }
+
+        @Override
+        boolean canPay() {
+            if (FeatureFlags.enableNewEventTab) {
+                // The new event tab keeps props in "prefEventsPropsCount"; unlimited props cost nothing.
+                return activity.isUnlimitedProps
+                        || PreferenceStore.getPrefs().getInt("prefEventsPropsCount", 0) >= price;
+            }
+            return save.getItemCount() >= price;
+        }
+
+        @Override
+        String take(Random random) {
+            List<String> locked = new ArrayList<>();
+            for (PaintingTaskBrief brief : info.getResList()) {
+                if (!save.getUnlockedTaskIdList().contains(brief.getId())) {
+                    locked.add(brief.getId());
+                }
+            }
+            return pickOne(locked, random);
+        }
+
+        @Override
+        void pay() {
+            if (FeatureFlags.enableNewEventTab) {
+                if (!activity.isUnlimitedProps) {
+                    int props = PreferenceStore.getPrefs().getInt("prefEventsPropsCount", 0);
+                    PreferenceStore.getPrefs().edit().putInt("prefEventsPropsCount", props - price).apply();
+                }
+            } else {
+                save.setItemCount(save.getItemCount() - price);
+            }
+        }
+
+        @Override
+        void unlock(String taskId) {
+            save.getUnlockedTaskIdList().add(taskId);
+            info.saveCardEventSaveInfo();
+            activity.bindTasks(info.getResList());
+            activity.refreshButtons();
+            // Back stays blocked until the unlock dialog is dismissed.
+            activity.blockBack = true;
+            activity.showUnlockDialog(taskId);
+        }
+    }
+
+    private static final class PrincessDraw extends Draw<String> {
+        private final PrincessEventFragment fragment;
+        private final PrincessEventInfo info = PrincessEventInfo.Companion.getPrincessEventInfo();
+
+        PrincessDraw(PrincessEventFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        boolean canPay() {
+            return info.getHeartCount() >= DRAW_PRICE;
+        }
+
+        @Override
+        String take(Random random) {
+            if (info.isAllUnlocked()) {
+                return null;
+            }
+            List<String> locked = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                com.norsalix.art.view.PrincessEventTaskView view = fragment.getPrincessTaskView(i);
+                PaintingTaskBrief brief = view != null ? view.getTaskBrief() : null;
+                if (brief != null && !info.getUnlockedTaskIdList().contains(brief.getId())) {
+                    locked.add(brief.getId());
+                }
+            }
+            return pickOne(locked, random);
+        }
+
+        @Override
+        void pay() {
+            info.setHeartCount(info.getHeartCount() - DRAW_PRICE);
+        }
+
+        @Override
+        void unlock(String taskId) {
+            info.getUnlockedTaskIdList().add(taskId);
+            info.save();
+            for (int i = 0; i < 7; i++) {
+                com.norsalix.art.view.PrincessEventTaskView view = fragment.getPrincessTaskView(i);
+                PaintingTaskBrief brief = view != null ? view.getTaskBrief() : null;
+                if (brief != null && brief.getId().equals(taskId)) {
+                    view.setLock(false);
+                }
+            }
+            fragment.updateButtons();
+            fragment.showUnlockDialog(taskId);
+        }
+    }
+
+    private static final class SwimDraw extends Draw<Pair<PaintingTaskBrief, View>> {
+        private final SwimEventFragment fragment;
+        private final Context context;
+
+        SwimDraw(SwimEventFragment fragment, Context context) {
+            this.fragment = fragment;
+            this.context = context;
+        }
+
+        @Override
+        boolean canPay() {
+            return fragment.getShellCount() >= DRAW_PRICE;
+        }
+
+        @Override
+        Pair<PaintingTaskBrief, View> take(Random random) {
+            List<Pair<PaintingTaskBrief, View>> pending = fragment.getPendingCards();
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return null;
+                }
+                return pending.remove(random.nextInt(pending.size()));
+            }
+        }
+
+        @Override
+        void pay() {
+            fragment.swimViewModel.consumeShells(DRAW_PRICE);
+        }
+
+        @Override
+        void unlock(Pair<PaintingTaskBrief, View> won) {
+            Set<String> unlocked = new HashSet<>(PreferenceStore.getStringSet(context, "prefSwimTaskUnlockIdSet"));
+            unlocked.add(won.getFirst().getId());
+            PreferenceStore.putStringSet(context, "prefSwimTaskUnlockIdSet", unlocked);
+            View card = won.getSecond();
+            card.findViewById(R.id.iv_lock).setVisibility(View.GONE);
+            card.findViewById(R.id.iv_border).setVisibility(View.VISIBLE);
+            // Locked cards are disabled; the won card now opens its task.
+            card.setEnabled(true);
+        }
     }
 }
